The add-crop form accepts input that passes its checks but is not meaningful. A name made only of spaces counts as filled in and is stored as such. A day count typed with a stray space, such as " 12", is refused with the "empty or below zero" message even though the number is fine. A plant date after today can be picked and saved, which makes no sense for something already planted.

Surrounding spaces in the name and day count should be ignored, with the name stored without them. Planting dates later than today should not be accepted, when picked or when saved.

The save method reads et_title and et_days straight through getText().toString() and validates the raw strings. TextUtils.isEmpty only looks at length, so a title of three spaces has length three and passes. The model then gets name "   ", and the list probably shows an entry with no visible name. The day count goes to Integer.parseInt unchanged, and parseInt does not accept surrounding whitespace. " 12" or "12 " throws NumberFormatException, the catch turns it into 0, and the user sees "成熟所需天数不能为空不能小于0" even though they typed a positive number.

The date side has a similar gap. showDatePicker builds a DatePickerDialog with no limits, and onDateSet writes whatever comes back into calendar and plantDate. Nothing stops a date next week. A crop record is about something already planted, and a later ripeness countdown that starts after today is meaningless. Nothing in save catches this either, because it only checks whether plantDate is empty.

For the text fields, I trim both strings at the point where save reads them. Every later use then sees the trimmed value: the isEmpty check on the title, the parse of the days, and the value stored in model.name. Trimming only for the checks and storing the raw title would leave the padded name in the database, so one trimmed local per field is the simplest form and covers all uses. The stored name losing its outer spaces is a change users will notice, and it is what the task asks for.

For the date, there are two layers. The first is preventive: dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) greys out every day after today, so normal use cannot reach a future date. Today stays selectable because the limit is the current moment, not midnight. The comment about the dialog opening on today's date each time stays true, since I am not changing where it opens.

The second layer is a check in onDateSet itself. Some DatePicker modes and devices are known to be loose about enforcing max dates. A check in the listener is cheap and makes the rule independent of the widget. The picked date goes into a fresh Calendar first and is tested there. If it is after today, a toast says so and the method returns before calendar, plantDate or tv_date change. An earlier valid pick therefore survives a rejected one, which seems better than clearing the field.

To compare "after today" I compare calendar days, not instants. The Calendar built in onDateSet keeps the current time of day from getInstance, so an instant comparison would be fine for today itself. But save compares the stored calendar, whose time of day is the moment it was created in initView, against a later now. A day-based comparison avoids any trouble with that. The helper compares YEAR first and DAY_OF_YEAR only when the years match. That handles the year boundary: 1 January next year has a smaller DAY_OF_YEAR than 31 December this year, and comparing DAY_OF_YEAR alone would wrongly accept it.

Save gets the same check before building the model, using calendar. Once a valid date is picked it normally cannot become future, because time only moves forward. The device clock can, however, be set back while the form is open, and then a date that was today becomes tomorrow. The check sits after the plantDate emptiness check, so calendar is only examined once a date has really been chosen. Before that it holds the initView time and means nothing. The message matches the one in onDateSet so the user sees one rule.

I considered parsing plantDate back with dateFormat in save instead of reading calendar. That would add a ParseException path for a string this class formatted itself. calendar and plantDate are always written together in onDateSet, and now both are left alone together on rejection, so calendar is a faithful source. I also left the order of checks alone: title, days, date, image. The first-problem-wins behaviour stays the same, and the new date message only appears where the old code would have gone on to the image check or saved.

Some examples, taking today as 10 May. A title of "   " with days "12", a date of 1 May and an image: today this saves a crop named "   ". With trimming, title is "", and the user gets "植物名称不能为空". A title "Tomato" with days " 12": today parseInt throws, dayCount becomes 0 and the days message appears. With trimming, days is "12", dayCount is 12 and the save goes on. Days of "   " trim to "", parse fails, and the existing message still appears, which is right.

For dates, picking 11 May today sets plantDate to that date's formatted string and allows saving. With the new code the picker does not offer it. If a listener call with 11 May arrives anyway, the toast "种植日期不能晚于今天" appears and plantDate keeps its earlier value or stays null. Picking 10 May passes, because DAY_OF_YEAR is equal, not greater. On 31 December, a pick of 1 January of the next year is caught by the year comparison.

The comment in the catch block lists examples of how text maps to dayCount. I update it to note that surrounding spaces are removed first, so " 12" passes, while "abc" and the overflow case still give 0. The calendar field comment also changes: it now says calendar holds the last accepted date and is only meaningful once plantDate is set, which save relies on. The onDateSet note about zero-based months still applies and stays.

Tests should cover: whitespace-only titles are refused and padded titles are stored trimmed; " 12 " saves with days 12; a blank days field still gets the existing message. For dates: tomorrow is refused in onDateSet and leaves plantDate unchanged, today is accepted, next year's first day is refused when picked on 31 December, and save refuses a stored date once the clock is behind it.

@@ -61,7 +61,8 @@
   private String imagePath;
   /**
    * Created in initView before the date view gets its click listener, so onDateSet always finds it
-   * set.
+   * set. Holds the last accepted plant date, which is never after today; its value only means
+   * something once plantDate is set.
    */
   private Calendar calendar;
   private String plantDate;
@@ -91,21 +92,45 @@
   private void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
     // DatePicker months are zero-based, like Calendar.set, so the month is passed through
     // unchanged.
+    Calendar picked = Calendar.getInstance();
+    picked.set(year, month, dayOfMonth);
+    // A crop cannot have been planted after today. Such a pick is refused and the date chosen
+    // before, if any, stays as it was.
+    if (isAfterToday(picked)) {
+      Toast.makeText(activity, "种植日期不能晚于今天", Toast.LENGTH_SHORT).show();
+      return;
+    }
     this.calendar.set(year, month, dayOfMonth);
     this.plantDate = this.dateFormat.format(this.calendar.getTime());
     this.tv_date.setText(this.plantDate);
   }
 
+  /**
+   * Compares whole calendar days only, so any time on today's date counts as today. The year is
+   * compared first so that early January of next year is not taken for a past day.
+   */
+  private boolean isAfterToday(Calendar day) {
+    Calendar today = Calendar.getInstance();
+    if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+      return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+    }
+    return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+  }
+
   private void showDatePicker(View view) {
     // The dialog opens on today's date each time, not on a date picked earlier.
     DatePickerDialog dialog = new DatePickerDialog(this.mContext);
+    // Days after today cannot be chosen; today itself stays selectable.
+    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     dialog.setOnDateSetListener((picker, year, month, dayOfMonth) -> AddCropActivity.this.onDateSet(picker, year, month, dayOfMonth));
     dialog.show();
   }
 
   private void save() {
-    String title = et_title.getText().toString();
-    String days = et_days.getText().toString();
+    // Surrounding spaces are dropped before any check, so a name of only spaces counts as empty,
+    // the stored name carries no outer spaces, and " 12" is read as 12.
+    String title = et_title.getText().toString().trim();
+    String days = et_days.getText().toString().trim();
 
     if (TextUtils.isEmpty(title)) {
       Toast.makeText(activity, "植物名称不能为空", Toast.LENGTH_SHORT).show();
@@ -118,7 +143,8 @@
       dayCount = Integer.parseInt(days);
     } catch (NumberFormatException e) {
       // Unparsable text becomes 0 so the check below rejects it. For example, "abc" gives 0,
-      // "99999999999" overflows int and gives 0, "-3" gives -3 and is rejected, and "12" passes.
+      // "99999999999" overflows int and gives 0, "-3" gives -3 and is rejected, and "12" passes,
+      // as does " 12 " since the spaces were trimmed above.
       dayCount = 0;
     }
     if (TextUtils.isEmpty(days) || dayCount <= 0) {
@@ -128,6 +154,11 @@
     // plantDate stays null until a date is chosen in the dialog.
     if (TextUtils.isEmpty(plantDate)) {
       Toast.makeText(activity, "请选择时间", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The date was not after today when picked, but the device clock may have been set back since.
+    if (isAfterToday(calendar)) {
+      Toast.makeText(activity, "种植日期不能晚于今天", Toast.LENGTH_SHORT).show();
       return;
     }
     if (imagePath == null) {
